Dropping a card on the open deck or the show area when the hand does not hold 14 cards currently rearranges the hand: the card lands in whichever group lies along that horizontal position. The player meant to discard or show, not to reorder, and may have a finished group broken up. Such a drop should leave the card where it was. Drops elsewhere must keep reordering as they do now.

The discard and the show are taken only when `flattedCard.size` is 14, and the comment above the first condition says that every other drop falls through to a reorder. The last branch therefore cannot tell a drop beside a card from a drop on the open deck that was refused because of the hand size. In both cases it reads the tags of `cardViewsFlat.get(index)`, which is probably the card nearest the drop along x, and passes that card's group and position to `shiftCardInGroups`. A player who tries to discard too early thus has the card moved into a group they never aimed at.

I want the last branch to ask first whether the drop is over the open deck or the show area. If it is, the destination becomes `fromGroup` and `fromCard`, which is the card's own place. Otherwise the target lookup and the choice between `targetCard` and `targetCard + 1` run exactly as before. With 14 cards, a drop on either area should already have been taken by the discard or the show, so this check matters only for the other hand sizes.

Take a hand of 13 cards and a dragged card with `fromGroup` 0 and `fromCard` 2. It is dropped over the open deck at x 570, and the target view has x 600, group 2 and card 1. Today 600 is greater than 570, so `toCard` is 1 and the card goes to group 2, position 1. With the change, the destination is group 0, position 2. If the same card is dropped at x 620 outside both areas, with the same target, `toCard` is 2 in group 2 both before and after.

Returning early would be shorter, but the drop still has to be finished. `PointsDropPairCallback` receives the `shadowView` and probably clears it, so skipping the call could leave the shadow on the screen. Calling `removeView` directly, as the discard does, might miss other work that the callback does. Keeping the single `shiftCardInGroups` call avoids both risks. Its arguments are not new in kind either: when the target is the dragged card itself and its x is greater than the drop x, the present code already passes the card's own group and position. It still has to be checked that the view model invokes the callback for such a move, and that a group holding only the dragged card survives it.

The comment about falling through to a reorder becomes false and needs new wording. Tests should drop a card on the open deck and on the show area with 13 cards, and expect the source group and position as the destination in both cases. Another test should drop outside both areas on each side of a target card, so that the insertion before or after it stays pinned. A drop on each area with 14 cards should still discard or show.

@@ -52,7 +52,8 @@
         val fromCard = cardView.getTag(R.id.cardIndex) as Int
 
         // Discard and show are taken only while the flattened hand holds exactly 14 cards.
-        // Otherwise every drop falls through to a reorder.
+        // With any other hand size, a drop on the open deck or the show area leaves the card in its
+        // place. A drop anywhere else is a reorder.
         if (fragment.isDropPositionAtOpenDeck(x, y) && fragment.viewModel.flattedCard.size == 14) {
             fragment.view!!.findViewById<FrameLayout>(R.id.playArea).removeView(shadowView)
             fragment.viewModel.selectedCards.clear()
@@ -73,16 +74,25 @@
             fragment.view!!.findViewById<TextView>(R.id.showTv).performClicked()
 
         } else {
-            val targetView = fragment.cardViewsFlat.get(index)
-            val toGroup = targetView.getTag(R.id.groupIndex) as Int
-            val targetCard = targetView.getTag(R.id.cardIndex) as Int
-            // Inserts before the target card when it sits right of the drop point, and after it
-            // otherwise. In the example above, the card at 50 is left of 70, so toCard is
-            // targetCard + 1.
-            val toCard = if (targetView.x > shadowViewPosition) {
-                targetCard
+            val toGroup: Int
+            val toCard: Int
+            if (fragment.isDropPositionAtOpenDeck(x, y) || fragment.isDropPositionAtShowArea(x, y)) {
+                // The drop was aimed at a discard or a show that the hand size rules out, so the
+                // card goes back to its own place instead of the nearest group.
+                toGroup = fromGroup
+                toCard = fromCard
             } else {
-                targetCard + 1
+                val targetView = fragment.cardViewsFlat.get(index)
+                val targetCard = targetView.getTag(R.id.cardIndex) as Int
+                toGroup = targetView.getTag(R.id.groupIndex) as Int
+                // Inserts before the target card when it sits right of the drop point, and after
+                // it otherwise. In the example above, the card at 50 is left of 70, so toCard is
+                // targetCard + 1.
+                toCard = if (targetView.x > shadowViewPosition) {
+                    targetCard
+                } else {
+                    targetCard + 1
+                }
             }
 
             fragment.viewModel.shiftCardInGroups(
